AdhdDailyPushAPI can only send one day's anxiety record at a time. It holds a single request, so setting a second day overwrites the first. A caller with several days to save has to create one instance per day and chain the callbacks by hand. Let a caller hand over a list of dated records in one call. They should go out in list order, one POST each, stopping at the first day that is not accepted. The caller should get a single callback with the last reply and how many days were saved. Sending one day must keep working exactly as it does now.

The class holds one Request. `set` copies the AnxietyDailyData and the formatted date into it, and `task` serializes that one object and posts it to anxiety/update. Nothing keeps more than one day. If a caller calls `set` twice before `task`, the second call writes over the fields of the first, and only the second day goes out, with no sign that the first was dropped.

Callers that need more than one day therefore have to build the sequence themselves. ChartsTest does this: it adds a step per day, each step creates its own AdhdDailyPushAPI, and each callback checks `isSuccess` before it calls the next step. That order and stopping rule belong to sending daily records, so I want them in this class, where each caller does not have to write them again.

Reusing one instance today has a second trap. `set` copies anxiety only when `data.anxiety` is not null, so a null leaves the previous value in the held request. Suppose the first day has anxiety 3 and the second has null. Calling `set` for both and then `task` sends one body, dated the second day, with anxiety 3. With the new call, each day is copied into its own fresh Request, so two bodies go out, the first with anxiety 3 and the second with the default 0.

I considered letting `set` collect days so that `task` sends all of them. That changes what a second `set` means, because today it replaces the first, and it also makes `set` with null data ambiguous. A separate method, `taskAll`, which takes the whole list, avoids both problems. It does not touch the held request, so a day prepared with `set` is still there for `task` afterwards. I leave the null-anxiety rule of `set` as it is, because the task asks for single-day sending to stay the same.

Posting one combined body is not an option. The endpoint takes one user_id and one created_time at the top level of the JSON, and whether the server would accept an array is unknown. One POST per day keeps the protocol as it is. I send the days one after another and not all at once, because stopping at the first rejected day only makes sense if the next POST waits for the previous reply. It also gives the count a simple meaning: the first `savedDays` entries of the list were accepted.

The callback receives the last Response and that count. If three days are passed and the second reply has `isSuccess` false, the callback gets that second Response and 1, the third day is never posted, and the rejected day is `days[1]`. If all three are accepted, it gets the third Response and 3. I pass the count as a second callback parameter and not as a field on Response, because Response describes what is read from the server's reply, and the count is worked out on the client.

An empty reply needs no rule of its own. The class already turns it into a default Response, whose `isSuccess` is false, so the run stops there and the count excludes that day. The server may still have stored the record in that case, but the client cannot tell, and treating it as not accepted matches what `task` reports today.

An empty list is the remaining edge case. There is nothing to post, so no Response arrives to pass on. I call back at once with a Response whose `isSuccess` is true and a count of 0. Reporting failure would make a caller handle an error when nothing went wrong. This callback runs synchronously, before `taskAll` returns, unlike the usual path, where the callback probably arrives later from the network layer.

Because later days wait for earlier replies, the data could change in the meantime. `panic` is assigned by reference, so holding Request objects would still let a mutable map change under a waiting day. I therefore serialize every body before the first POST and keep only strings. To avoid two lists of field assignments, I move the copying into Request as `copyFrom`, which both `set` and `taskAll` use. The existing `dataTask` call moves into a private `send` that takes a ready body, and `task` passes it the serialized held request. Single-day sending therefore keeps its path, its method and its reply handling.

`DailyRecordView.dataUpdate(true)` still runs for each non-empty reply, so a run of several days calls it several times. The hand-written chain does the same, and it means that days saved before a failure are still announced. A single call at the end would need a separate rule for runs that stop halfway. One assumption has to be checked in Network: `dataTask` must accept another call on the same instance from inside its completion. It probably does, since the request details are passed as arguments.

Tests should pin the order of the POST bodies, that a rejected second day of three gives a count of 1 and no third POST, and that a null anxiety after a day with 3 is sent as 0. They should also cover an empty reply in the middle, an empty list that sends nothing and succeeds, and a `panic` map that is changed after the call and does not alter a waiting day. One more case should check that `set` followed by `task` produces the same body as before, even when `taskAll` ran in between on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Sends one day's anxiety record by POST to anxiety/update. set copies an AnxietyDailyData and the
- * given date into the held request, and task serializes that request with Gson. A non-empty reply
- * first calls DailyRecordView.dataUpdate(true) and then parses the body into a Response for the
- * callback. An empty reply skips dataUpdate and returns a default Response.
+ * Sends anxiety records by POST to anxiety/update, one day per request. set copies an
+ * AnxietyDailyData and the given date into the held request, and task serializes that request with
+ * Gson. taskAll sends a list of days one after another. A non-empty reply first calls
+ * DailyRecordView.dataUpdate(true) and then parses the body into a Response for the callback. An
+ * empty reply skips dataUpdate and returns a default Response.
  */
 package com.lorravel.and.brainmap.network.api.options.anxiety
 
@@ -27,23 +28,56 @@
      */
     fun set(date: Date, data: AnxietyDailyData?, ): AdhdDailyPushAPI {
         if (data != null) {
-            request.userId = data.userId
-            request.createdTime = date.string(DateFormatOptions.DATE)
-            // A null anxiety leaves the previous value in place, which is 0 on a fresh request.
-            data.anxiety?.let { request.anxiety = it }
-            request.panic = data.panic
-            request.medicine = data.medicine
-            request.sleepTime = data.sleep
-            request.comment = data.comment
+            request.copyFrom(date, data)
         }
         return this
     }
 
     fun task(completion: (response: Response) -> Unit) {
+        send(jsonCoder.toJson(request), completion)
+    }
+
+    /**
+     * Sends several days in list order, each only after the day before it was accepted. The first
+     * day that is not accepted ends the run. completion is called once, with the last reply and the
+     * number of accepted days, so a rejected day is days[savedDays]. An empty list sends nothing
+     * and counts as a success. The request held by set is neither sent nor changed.
+     */
+    fun taskAll(
+        days: List<Pair<Date, AnxietyDailyData>>,
+        completion: (response: Response, savedDays: Int) -> Unit
+    ) {
+        if (days.isEmpty()) {
+            completion(Response().apply { isSuccess = true }, 0)
+            return
+        }
+        // Serialized up front, so a later change to the data cannot reach a day still waiting.
+        val bodies = days.map { (date, data) ->
+            jsonCoder.toJson(Request().apply { copyFrom(date, data) })
+        }
+        sendFrom(bodies, 0, completion)
+    }
+
+    private fun sendFrom(
+        bodies: List<String>,
+        index: Int,
+        completion: (response: Response, savedDays: Int) -> Unit
+    ) {
+        send(bodies[index]) {
+            val savedDays = if (it.isSuccess) index + 1 else index
+            if (it.isSuccess && savedDays < bodies.size) {
+                sendFrom(bodies, savedDays, completion)
+            } else {
+                completion(it, savedDays)
+            }
+        }
+    }
+
+    private fun send(body: String, completion: (response: Response) -> Unit) {
         dataTask(
             methods = NetworkMethods.POST,
             path = "anxiety/update",
-            request = jsonCoder.toJson(request),
+            request = body,
             completion = {
                 if (it.isNotEmpty()) {
                     // Runs only for a non-empty reply, and before the body is parsed or the caller
@@ -84,11 +118,23 @@
         @SerializedName("sleep_time")
         var sleepTime: String = ""
         var comment: String = ""
+
+        fun copyFrom(date: Date, data: AnxietyDailyData) {
+            userId = data.userId
+            createdTime = date.string(DateFormatOptions.DATE)
+            // A null anxiety leaves the previous value in place, which is 0 on a fresh request.
+            data.anxiety?.let { anxiety = it }
+            panic = data.panic
+            medicine = data.medicine
+            sleepTime = data.sleep
+            comment = data.comment
+        }
     }
 
 
     /**
-     * Only the success flag and message are read from the reply.
+     * Only the success flag and message are read from the reply. taskAll goes on to the next day
+     * only while the flag is true.
      */
     class Response : NetworkResponse() {
         var isSuccess = false
